Every temperature gauge animates for exactly one second with a fixed, fairly strong overshoot. When the target is 100, the fill briefly runs past the end of the bar, and screens that want a calmer or quicker gauge have no way to change this. Each gauge should allow its animation length and the strength of its overshoot to be set, including turning the overshoot off entirely. Bad values must not break the animation. Gauges that never touch these settings must keep behaving exactly as they do now.

Today setProgress clamps the request to 0..100, remembers the old target in previousTarget, and builds a ValueAnimator from that old target to the new one. The animator's duration is the literal 1000 and its interpolator is a bare new OvershootInterpolator(). On each frame the update listener copies the animated value into value and calls invalidate(), and onDraw cuts both the destination and the source rectangle of the fill bitmap at value / 100. Both animation parameters are hard-wired, so the only thing a caller can control is the target.

The overshoot is what makes this visible. The comments on value and on the interpolator call already admit that value can leave 0..100 for a few frames. The no-argument OvershootInterpolator uses a tension of 2, which works out to f(t) = t²(3t + 2) + 1 after shifting t by one. Its peak is near 1.13. For an animation from 0 to 100, value therefore climbs to about 113.2 before it settles. With a 300px view, the fill's right edge reaches (int)(300 × 113.17 / 100) = 339, and the source rectangle asks for more than the bitmap is wide. A gauge standing for a physical reading that swings past full scale can look wrong, and nothing lets a screen tone that down.

What I want is two per-view settings: the animation length in milliseconds and the overshoot tension. Both are read when setProgress builds its animator. I store them as public fields, animationDuration and overshootTension, because every other piece of state in this class is a public field. I also add setters and getters so that the values can be checked when they are set. The defaults must match what runs today. That means 1000 for the duration and 2.0f for the tension, the same tension the no-argument interpolator uses. A gauge that never touches these settings then gets exactly the same frames as before. The fragment that drives the two gauges calls setProgress(0.f) and then setProgress(toPercent(temp)) and never touches anything else, so it sees no difference.

I considered a boolean "overshoot on or off" instead of a tension. The interpolator itself suggests the better option, because OvershootInterpolator already takes a float tension, and a tension of 0 collapses the curve to f(t) = t³ + 1. That is a plain ease-out that reaches 1 at the end and never passes it. One number therefore covers both "no overshoot" and "a gentler or stronger overshoot". I also considered swapping in a different interpolator class when overshoot is disabled. That would add a second code path for something the existing interpolator already handles at tension 0.

Bad input needs care on both setters. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. If setAnimationDuration simply stored a negative number, the failure would appear later inside setProgress, far from the mistake. So negative durations are stored as 0. A zero duration makes the animator jump to the end value on its first frame, which is a reasonable meaning for "no animation time".

For the tension, negative values are not harmless. At -10 the curve dips below its starting point partway through, so value would swing the wrong way before it reaches the target. NaN or infinite tensions would feed NaN or infinite numbers into value and then into the int casts in onDraw. All of these are stored as 0, which is the safe "no overshoot" case. NaN needs its own check because NaN < 0 is false.

Both settings are read only when setProgress creates a new animator. An animation already running keeps the duration and tension it started with, and a change applies from the next call on. I state this in the setters' comments and in the setProgress comment so nobody expects a running animation to change speed. I am deliberately not touching the fact that each call starts from the previous target rather than from the value currently on screen. That is existing, documented behaviour, and it is separate from this option.

Some comments become partly false and need fixing. The note on value says it can leave 0..100 "because of the overshoot". That now holds only while overshootTension is above 0. The comment above the interpolator call keeps its example of 100 being exceeded and gains a sentence about what tension 0 does. The file header says setProgress animates from the previous target. It should also say that the length and overshoot of that animation can be set per view, since that is now part of what the class offers.

No new imports are needed. OvershootInterpolator is already imported and simply gets the tension argument. Float.isNaN and Float.isInfinite come from java.lang. The setters go next to setProgress, before init, so the animation-related code stays together. Width, height, the bitmaps and onDraw stay as they are, because the drawing already follows whatever value the animator produces.

For a worked example, take a view 300px wide animating from 0 to 100. With the defaults, value peaks near 113.2 and the fill's right edge near 339, then everything settles at 100 and 300, the same as today. After setOvershootTension(0) the same call gives a value that rises monotonically and ends at 100, so the fill edge never passes 300. For a move from 40 down to 0 with the default tension, value dips below 0 near the end, and the fill rectangle briefly has a negative right edge. With tension 0 it stops exactly at 0. setAnimationDuration(-50) followed by setProgress(60) now jumps straight to 60 instead of throwing.

A test should pin down four things. The getters return 1000 and 2.0f on a fresh view. setAnimationDuration(-1) reads back 0, and setOvershootTension with -1, NaN and positive infinity reads back 0. With tension 0 and an animation from 0 to 100, sampling the animator's update callbacks never sees value above 100, and the last value is exactly 100. With the default tension, some sampled value exceeds 100, which confirms the existing overshoot is untouched. Changing the duration mid-animation should not alter the animator already running. The next setProgress call should report the new duration.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar gauge: the background bitmap is stretched over the whole view, and the left
  * part of the fill bitmap is drawn in proportion to a value from 0 to 100. setProgress clamps the
- * request and animates value from the previous target, invalidating on each frame. onSizeChanged
+ * request and animates value from the previous target, invalidating on each frame; the length of
+ * that animation and the strength of its overshoot can be set per view. onSizeChanged
  * supplies the width and height that onDraw scales into.
  */
 package com.priletro.app_bly.view.widget;
@@ -30,11 +31,20 @@
     public int height;
     /**
      * The current animated percentage that onDraw reads. It can briefly leave 0..100 because of
-     * the overshoot.
+     * the overshoot while overshootTension is above 0.
      */
     public float value = 0;
     public float previousTarget = 0;//起始的进度条长度
     public float targetValue = 0;//算起来的进度条长度
+    /**
+     * Length in milliseconds of the animation started by each call to setProgress. Never negative.
+     */
+    public long animationDuration = 1000;
+    /**
+     * Tension of the overshoot used by setProgress. 2 is the interpolator's own default; 0 eases
+     * into the target without passing it. Never negative.
+     */
+    public float overshootTension = 2.0f;
 
     public TempView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +52,9 @@
     }
 
     /**
-     * Out-of-range input is clamped: 130 becomes 100 and -5 becomes 0.
+     * Out-of-range input is clamped: 130 becomes 100 and -5 becomes 0. The move is animated over
+     * animationDuration milliseconds with overshootTension; changing either only affects later
+     * calls, not an animation already running.
      */
     public void setProgress(float target) {
         if (target > 100) {
@@ -56,10 +68,10 @@
         targetValue = target;
 
         ValueAnimator animator = ValueAnimator.ofFloat(previousTarget, target);
-        animator.setDuration(1000);
+        animator.setDuration(animationDuration);
         // Overshoot carries value past the target before settling, so a target of 100 can exceed
-        // 100 for a few frames.
-        animator.setInterpolator(new OvershootInterpolator());
+        // 100 for a few frames. A tension of 0 eases into the target without passing it.
+        animator.setInterpolator(new OvershootInterpolator(overshootTension));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -68,6 +80,36 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets how long later calls to setProgress animate, in milliseconds. Negative durations are
+     * treated as 0, which jumps to the target on the next frame.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the overshoot tension for later calls to setProgress. 0 turns the overshoot off, larger
+     * values overshoot further. Negative, NaN or infinite values are treated as 0.
+     */
+    public void setOvershootTension(float tension) {
+        if (Float.isNaN(tension) || Float.isInfinite(tension) || tension < 0) {
+            tension = 0;
+        }
+        overshootTension = tension;
+    }
+
+    public float getOvershootTension() {
+        return overshootTension;
     }
 
     public final void init(Context context) {
